The social mail login action always reports its login to the login controller as a plain social login: the analytics event is fixed inside the coroutine body. Any other flow that wants to reuse this action, and have its attempts counted under a different event, has to copy the whole class instead. The action should let the caller choose the analytics event to report. Existing callers that do not choose one must keep reporting the social login event exactly as they do today. The chosen event must survive when the coroutine copies itself for a new continuation.

Today the action captures four things in its constructor: the view model, the login, the social token and the social configuration. In invokeSuspend it copies them into locals and calls socialMailViewModel.loginController.loginBySocial. The last argument of that call is the literal AnalyticsEvent.SOCIAL_LOGIN. Nothing the caller supplies can change it. The controller probably uses that argument to tag the attempt in analytics, so every use of this action is counted as one kind of event, whatever screen or flow started it.

The gap is simply that the event is not part of the captured state. The action already has a clear pattern for its inputs. Each one is a public final field, the constructor assigns it, create passes it to the fresh copy, and invokeSuspend reads it into a local before the try block. The natural fix is to make the event one more input that follows the same path. Then the call site uses the captured value instead of the constant.

I keep the existing five-argument constructor with the same signature, because other code probably builds the action through it. It now delegates to a new six-argument constructor and passes AnalyticsEvent.SOCIAL_LOGIN, so those callers see no difference at all. The new constructor takes the event just before the continuation, which keeps the continuation last as in the existing one. The two overloads differ in arity, so a call like passing null for the event cannot become ambiguous between them.

I also considered letting the view model expose the event, or reading it from the SocialConfiguration. Both would spread one flow's analytics choice into shared objects. The view model is shared by the screen, and the configuration is passed on as toSocialProvider(). The action is the unit that is created per login attempt, so the choice belongs with it. A setter on the action is also out of place, because every other captured value is final.

For the edge cases, a caller that wants optional behaviour might pass null through. I treat a null event as "use the default" and store AnalyticsEvent.SOCIAL_LOGIN in that case. loginBySocial then never receives null where it used to always receive a real event. create is the other place that matters. It rebuilds the action from its fields for each continuation, so it has to hand this.analyticsEvent to the six-argument constructor. If it went through the old constructor, a custom event would silently fall back to SOCIAL_LOGIN on the copy that actually runs, because invoke runs invokeSuspend on the result of create. The comment on create needs a small update to say the event travels with the rest of the state.

Nothing in the result handling changes. The !(result instanceof j_2) branch still publishes the account and clears loading. The k_2.a(result) branch still maps the throwable through errorMapper and clears loading. CancellationException is still rethrown. The header comment describes what the constructor captures and what invokeSuspend passes to the controller, so I update it to mention the event and its default.

As an example, take an action built with the five-argument constructor for some login and token. Today loginBySocial receives AnalyticsEvent.SOCIAL_LOGIN as its last argument. Afterwards it receives the field value, which the delegating constructor set to AnalyticsEvent.SOCIAL_LOGIN, so the call is identical. Now build an action with the new constructor and some other event E. Today that is impossible. Afterwards both the original instance and the copy made by create hold E, and loginBySocial receives E. With null passed for the event, the field holds AnalyticsEvent.SOCIAL_LOGIN and the call matches the old behaviour.

A test should pin down three things. The old constructor reports SOCIAL_LOGIN. The new constructor forwards a given event to loginBySocial after invoke, which means after create has made its copy. A null event is reported as SOCIAL_LOGIN. It is also worth asserting that success and failure still update accountLiveData, events and loading exactly as before, so the analytics change does not disturb the outcome handling.

@@ -1,9 +1,11 @@
 /*
  * Runs one social-network login as a coroutine body and publishes the outcome to a
- * SocialMailViewModel. The constructor captures the view model, login, social token and
- * configuration. create copies them into a new instance for a given continuation, and invoke
- * builds that copy and runs invokeSuspend on it. invokeSuspend calls the view model's login
- * controller and turns any error except CancellationException into a failure result. It then
+ * SocialMailViewModel. The constructor captures the view model, login, social token,
+ * configuration and the analytics event to report; the shorter constructor reports
+ * AnalyticsEvent.SOCIAL_LOGIN, as does a null event. create copies them into a new instance for
+ * a given continuation, and invoke builds that copy and runs invokeSuspend on it. invokeSuspend
+ * calls the view model's login controller with the captured event and turns any error except
+ * CancellationException into a failure result. It then
  * writes either the account or a mapped error event to the view model and clears loading in both
  * cases.
  */
@@ -37,19 +39,28 @@
     public final SocialConfiguration loginProperties;
     public final SocialMailViewModel viewModel;
     public final String socialToken;
+    public final AnalyticsEvent analyticsEvent;
 
     public SocialMailAuthAction(SocialMailViewModel socialMailViewModel, String login, String socialToken, SocialConfiguration socialConfiguration, f_2 continuation) {
+        // Plain social logins keep being reported as SOCIAL_LOGIN.
+        this(socialMailViewModel, login, socialToken, socialConfiguration, AnalyticsEvent.SOCIAL_LOGIN, continuation);
+    }
+
+    public SocialMailAuthAction(SocialMailViewModel socialMailViewModel, String login, String socialToken, SocialConfiguration socialConfiguration, AnalyticsEvent analyticsEvent, f_2 continuation) {
         super(2, continuation);
         this.viewModel = socialMailViewModel;
         this.login = login;
         this.socialToken = socialToken;
         this.loginProperties = socialConfiguration;
+        // A null event falls back to SOCIAL_LOGIN so callers can pass an optional value through.
+        this.analyticsEvent = analyticsEvent != null ? analyticsEvent : AnalyticsEvent.SOCIAL_LOGIN;
     }
 
     @Override
     public final f_2 create(Object obj, f_2 continuation) {
-        // The first argument is ignored; only the continuation differs between copies.
-        return new SocialMailAuthAction(this.viewModel, this.login, this.socialToken, this.loginProperties, continuation);
+        // The first argument is ignored; only the continuation differs between copies, and the
+        // analytics event travels with the rest of the captured state.
+        return new SocialMailAuthAction(this.viewModel, this.login, this.socialToken, this.loginProperties, this.analyticsEvent, continuation);
     }
 
     @Override
@@ -66,8 +77,9 @@
         String login = this.login;
         String socialToken = this.socialToken;
         SocialConfiguration socialConfiguration = this.loginProperties;
+        AnalyticsEvent analyticsEvent = this.analyticsEvent;
         try {
-            result = socialMailViewModel.loginController.loginBySocial(socialMailViewModel.environment, login, socialToken, socialConfiguration.toSocialProvider(), AnalyticsEvent.SOCIAL_LOGIN);
+            result = socialMailViewModel.loginController.loginBySocial(socialMailViewModel.environment, login, socialToken, socialConfiguration.toSocialProvider(), analyticsEvent);
         } catch (l2_2 e) {
             result = qc_2.d(e);
         } catch (CancellationException e) {
